The rules for recognising a tab are written more than once in the home navigation. The choice between opening a route as a tab and pushing it is spelled out for two navigation events, and going back to a route looks through the tabs twice. The pairing of tab deep links with root screens exists once for parsing and again for routing, and three link kinds repeat the same missing-id check. These copies can drift apart when a tab or link kind changes. Each rule should be stated once, with every event and link behaving exactly as today.

The code answers the same few questions in several places. In `onNavigationEvent`, the `Destination` branch decides between `openTab` and `navigate`, and the `GoToRoute` branch makes that choice again with a different test. In `deepLinkParams`, four branches pair a `RootScreen` route with a `PodcastDeepLinkParams` value, while `deepLinkRoute` holds the same pairs in the other direction. None of this is wrong today, but a later change to a tab has to be made in step in both functions, and nothing forces that.

I start with the events. The `Destination` test is `event.root != null && event.root == event.route`. The route is passed to `navigate` as a plain string, so it is not null, and a null root can never equal it. The null check therefore adds nothing, and `event.root == event.route` gives the same answer for every event.

`GoToRoute` is more roundabout. It finds a tab by root route or by menu type, keeps only that tab's route, and later asks with `tabs.any` whether the route belongs to a tab. The first search has already settled this. If a tab matched, the route is that tab's root route, so `any` is true. If none matched, no tab has `event.route` as its root route, so `any` is false. Keeping the matched tab in a variable makes the second search unnecessary, because `tab != null` carries the same information.

For example, suppose the tabs contain one whose menu type is "podcast", and `GoToRoute("podcast")` arrives. Both the present and the new lines resolve it to that tab's root route, try `popBackStack` on it, and call `openTab` only if the pop fails. With a route that matches no tab, both use the route as given and fall back to `navigate`. The pop still comes first, so a route already on the back stack is returned to and not opened again.

The shared choice goes into a small private function, `openRoute`, which takes the route and whether it is a tab root. I do not want it to work that out from the tab list, although that would make its signature shorter. `Destination` decides by comparing its root with its route and never consults `tabs`, so a lookup there could change the result for a root that the menu does not hold. Each event keeps its own test, and only the action is shared. `openTab` stays as it is.

For the deep links, I want one pairing and have to choose which one survives. `deepLinkRoute` is the better home, because it is a `when` used as an expression without an else branch, so the compiler asks for a decision whenever a new kind of `PodcastDeepLinkParams` appears. The alternative is a table of screen and link pairs read by both functions, but then `deepLinkRoute` would need a lookup that can fail, and that compiler check would say less. So `deepLinkParams` recognises a tab link by asking `deepLinkRoute` for the route of each candidate and comparing it with the first path segment. The candidates are a private list, `tabDeepLinks`, which says only which links open tabs and not which tab each one opens. The list still has to gain an entry if a new tab link is added, just as the parser needs a new branch today.

The id handling also becomes simpler. Today a missing second segment is turned into an empty string by `orEmpty()`, and the "show", "shows" and "tag" branches each test for it. Since empty segments are filtered out first, a second segment that exists is never empty, and an empty id can only mean a missing one. A single early return of `UNKNOWN` covers all three. It must come after the tab check, because a tab link has no id and would otherwise be lost.

Some inputs confirm this. `["show", "", "Abc"]` is filtered to two segments and gives `SHOW("Abc")` under both versions, with the case of the id kept. `["show"]` gives `UNKNOWN` today because the id is empty, and gives it afterwards because there is no second segment. An empty list matches no branch today and ends in the else, while the new code returns `UNKNOWN` as soon as there is no first segment. An unknown first word gives `UNKNOWN` with or without an id.

Tab links are still compared before the other words, and anything after the tab name is still ignored. Elsewhere in the program each tab's destination is registered under `tab.root.route`, which is the same value that tab links are matched against, so that value has to stay the meeting point. No public signature changes. The comment in `deepLinkRoute` should say that the parser now relies on its tab cases, because someone editing them there would not expect to affect parsing.

A test should pin down that each of the four tab links survives a round trip: parsing the path made of its route gives the link back. It should also cover the three id links with an id, without one, and with an empty segment in between, plus an empty path. For the events, the cases worth checking are `GoToRoute` by menu type, by root route and with an unmatched route, each with the pop failing, and a `Destination` with a null root, which must be pushed.

@@ -91,8 +91,7 @@
     // A Destination whose route equals its root is a tab root and is opened as a tab. Any other
     // route is pushed onto the current stack.
     when (event) {
-        is NavigationEvent.Destination ->
-            if (event.root != null && event.root == event.route) openTab(event.route) else navigate(event.route)
+        is NavigationEvent.Destination -> openRoute(event.route, isTabRoot = event.root == event.route)
         // When nothing lies below the current entry, or the pop fails, the activity is finished
         // instead of leaving an empty host.
         NavigationEvent.Back -> if (previousBackStackEntry == null || !popBackStack()) finish()
@@ -100,18 +99,21 @@
             // The target is matched against the tabs by root route or by menu type, so
             // GoToRoute("podcast") resolves to the root route of the tab whose menu type is
             // "podcast". A route with no match is used as given.
-            val route = tabs.firstOrNull { it.root.route == event.route || it.menu.type == event.route }?.root?.route
-                ?: event.route
+            val tab = tabs.firstOrNull { it.root.route == event.route || it.menu.type == event.route }
+            val route = tab?.root?.route ?: event.route
             // If the route is already on the back stack, everything above it is popped. Otherwise
             // a tab root is opened as a tab, and any other route is navigated to.
-            if (!popBackStack(route, inclusive = false)) {
-                if (tabs.any { it.root.route == route }) openTab(route) else navigate(route)
-            }
+            if (!popBackStack(route, inclusive = false)) openRoute(route, isTabRoot = tab != null)
         }
         is NavigationEvent.Share -> share(event.route)
         // The home answers this by taking the pending deep link from the view model, once.
         NavigationEvent.LoadDeeplink -> loadDeeplink()
     }
+}
+
+/** Opens a route: a tab root as a tab, any other route on top of the current stack. */
+private fun NavController.openRoute(route: String, isTabRoot: Boolean) {
+    if (isTabRoot) openTab(route) else navigate(route)
 }
 
 /** Opens a tab root the way a bottom bar does: one copy, the other tabs' states saved. */
@@ -127,25 +129,35 @@
 }
 
 /**
+ * The deep links that open a tab. Which tab each one opens is said by deepLinkRoute alone;
+ * deepLinkParams recognises a tab link by that route.
+ */
+private val tabDeepLinks: List<PodcastDeepLinkParams> = listOf(
+    PodcastDeepLinkParams.PODCASTS,
+    PodcastDeepLinkParams.DIRECT,
+    PodcastDeepLinkParams.SEARCH,
+    PodcastDeepLinkParams.LIBRARY,
+)
+
+/**
  * The screen a deep link opens, by the path of the link: "podcasts", "direct", "search" or
  * "library" (a tab), "show/<guid>" (a programme), "shows/<guid>" (a grid of programmes),
  * "tag/<slug>" (a tag's episodes). Anything else is UNKNOWN.
  */
 fun deepLinkParams(pathSegments: List<String>): PodcastDeepLinkParams {
-    // Empty segments are dropped, so ["show", "", "abc"] parses like ["show", "abc"]. The second
-    // segment is the id.
+    // Empty segments are dropped, so ["show", "", "abc"] parses like ["show", "abc"], and a second
+    // segment that exists is never empty.
     val segments = pathSegments.filter { it.isNotEmpty() }
-    val id = segments.getOrNull(1).orEmpty()
-    // Only the first segment is lower-cased; the id keeps its case. The tab cases compare against
-    // each RootScreen's route, so a tab link must spell that route exactly.
-    return when (segments.firstOrNull()?.lowercase()) {
-        RootScreen.PODCASTS.route -> PodcastDeepLinkParams.PODCASTS
-        RootScreen.DIRECT.route -> PodcastDeepLinkParams.DIRECT
-        RootScreen.SEARCH.route -> PodcastDeepLinkParams.SEARCH
-        RootScreen.LIBRARY.route -> PodcastDeepLinkParams.LIBRARY
-        "show" -> if (id.isEmpty()) PodcastDeepLinkParams.UNKNOWN else PodcastDeepLinkParams.SHOW(id)
-        "shows" -> if (id.isEmpty()) PodcastDeepLinkParams.UNKNOWN else PodcastDeepLinkParams.SHOW_LIST(id)
-        "tag" -> if (id.isEmpty()) PodcastDeepLinkParams.UNKNOWN else PodcastDeepLinkParams.TAG_SLUG(id)
+    // Only the first segment is lower-cased; the id keeps its case. A tab link is compared against
+    // the route it opens, so it must spell that route exactly.
+    val name = segments.firstOrNull()?.lowercase() ?: return PodcastDeepLinkParams.UNKNOWN
+    tabDeepLinks.firstOrNull { deepLinkRoute(it) == name }?.let { return it }
+    // Every link that is not a tab needs the second segment as its id.
+    val id = segments.getOrNull(1) ?: return PodcastDeepLinkParams.UNKNOWN
+    return when (name) {
+        "show" -> PodcastDeepLinkParams.SHOW(id)
+        "shows" -> PodcastDeepLinkParams.SHOW_LIST(id)
+        "tag" -> PodcastDeepLinkParams.TAG_SLUG(id)
         else -> PodcastDeepLinkParams.UNKNOWN
     }
 }
@@ -153,6 +165,7 @@
 /** The route a deep link opens; null when it opens no screen. */
 fun deepLinkRoute(params: PodcastDeepLinkParams): String? = when (params) {
     // Tab links map to their root routes, which HomeScreen opens only if the menu holds that tab.
+    // deepLinkParams relies on these tab cases too, to recognise a tab link by its route.
     // SHOW and TAG_SLUG open under the podcasts root and SHOW_LIST as a global grid, each with an
     // empty last argument. BOTTOM_SHEET and UNKNOWN give null, so nothing opens.
     PodcastDeepLinkParams.PODCASTS -> RootScreen.PODCASTS.route
